A force layout can only end when its ConvergenceCriteria accept. A caller who runs a long layout, for example an interactive tool on another thread or a handler that sees the result is good enough, has no way to end it early and keep the positions reached so far. The only option is to wait for the full run. I want a way to ask a running layout to stop after the iteration in progress. The graph should still get the node positions written back and be cleaned up as usual, and afterwards the caller should be able to tell whether the run was stopped.

Today `run` loops with `while (!criteria.accepts(context))`, and nothing else can leave that loop. Each pass calls the pre-update handlers, takes one `layout.step`, measures, recenters when the default update is on, and calls the update and position handlers. After the loop the node centres are written back through `graph.setLocation`, the `ForceListener`s get `onAttach`, and `LayoutCleanup.finish` restores the grid mapping and key. The only control a caller has over the length of a run is the criteria object, and the loop asks it again before every iteration.

So the gap is an early end that can be asked for while the run is going. An exception thrown from a handler would leave the loop, but it would also skip the write-back, the `onAttach` calls and the cleanup. The graph would then be left without its grid mapping and key, which is worse than waiting. Any early end has to leave the loop normally so that everything after it still happens.

I add a public `stop()` method that sets a volatile flag, and a public `wasStopped()` method that tells whether the last run ended because of such a request. The flag is volatile because the most likely caller of `stop()` is another thread, such as a UI thread, while `run` keeps working on its own thread. A handler inside the run can also call it, since handlers are plain objects and can hold a reference to the layouter. Only the flag is shared between threads. The node states are still only touched by the running thread, and the stop takes effect between iterations, never in the middle of a step.

An alternative would be to push the stop into `ConvergenceCriteria`, for example by lowering its maximum from outside. But the criteria are a replaceable object, set through `setConvergenceCriteria`, and can be an `AdjustableDamping` preset. Changing a caller's criteria object from another thread would be a surprising side effect, and the layouter could not tell a stop apart from a real convergence. Keeping the request on the layouter leaves the criteria alone and makes `wasStopped()` honest.

Inside the loop the criteria are still asked first, and only then the flag is checked. If the criteria accept, the run ends as converged and `wasStopped()` stays false even if a request came in at the same time. If they do not accept and a stop was asked for, I set `stopped` and break before the next iteration's handlers run. `iterations` is still taken from `context.getIteration()` after the loop, so it counts the iterations that were completed.

Both flags are reset at the start of `run`. That makes each run independent, and a layouter that was stopped once can be run again. The consequence is that a request made while no run is active is dropped by the next run, and I state that in the javadoc. A start handler calls `stop()` after the reset, so its request still counts: the loop then checks the criteria, sees the flag and ends with zero iterations, unless the criteria already accept.

Take an example. The criteria probably allow 20 iterations, as `AnchorForcesTest` sets with `setMaxIterations(20)`, and an update handler calls `stop()` during the fifth pass. Under the present lines the request cannot exist and the run goes on to its criteria, probably 20 iterations. Under the new lines that pass finishes its update and position handlers and `nextIteration` moves the counter to 5. At the next check the criteria do not accept, the flag is seen, and the run ends with `getIterations()` returning 5 and `wasStopped()` returning true. The positions after five steps are written to the graph and the cleanup runs.

With the `setMaxIterations(0)` that `OverlapRemoverTest` and `ForceExample` use, the criteria presumably accept at once. The loop body never runs and `wasStopped()` is false whether or not anyone called `stop()`. That is the same outcome as today plus a false flag. No existing caller calls `stop()`, so every run they make behaves exactly as before, and `getIterations`, `getLayoutNode` and the constructor keep their signatures.

The header comment describes how the iterations end and must now mention the stop request and that the write-back and cleanup still happen. The new methods get javadoc in the file's style. Nothing else in the loop changes: the order of handlers, the recentering and the event raising all stay as they are.

A test should run a layouter with a generous maximum and an update handler that calls `stop()` once the iteration reaches a chosen number. It should assert that `getIterations()` equals that number plus one, that `wasStopped()` is true, and that the graph still has its grid mapping and key. A second case should call `stop()` before `run()` and check that the run goes to its criteria with `wasStopped()` false. A third should check that a run with zero allowed iterations reports no stop.

@@ -4,7 +4,8 @@
  * state per node, runs the start handlers, and then iterates until the ConvergenceCriteria accept:
  * pre-update handlers, every force on every node and the moves (ForceDirectedLayout), each move
  * raising a ForceEvent for the event handlers, the default update unless a feature switched it off,
- * update handlers, position handlers. Then it writes the node centres back to the graph, lets the
+ * update handlers, position handlers. A call to stop ends the iterations early, after the one in
+ * progress; the rest of the run still happens. Then it writes the node centres back to the graph, lets the
  * ForceListeners finish it (onAttach) and cleans up: the graph gets back its grid mapping and key
  * and loses its edge bends. The default update keeps the centre of the nodes where it was when the
  * iterations started.
@@ -28,6 +29,11 @@
   private ConvergenceCriteria criteria = new ConvergenceCriteria();
   private RunState state;
   private int iterations;
+  /**
+   * Set by stop, possibly from another thread, and read between iterations.
+   */
+  private volatile boolean stopRequested;
+  private boolean stopped;
 
   public ForceLayouter(LayoutGraph graph, double edgeLength, LayoutFeature... features) {
     this.graph = graph;
@@ -60,7 +66,26 @@
     return iterations;
   }
 
+  /**
+   * Asks the running run to stop after the iteration in progress. The positions reached so far
+   * are written back and the graph is cleaned up as after a normal end. May be called from another
+   * thread or from a handler of the run. A request made while no run is active is dropped by the
+   * next run.
+   */
+  public void stop() {
+    stopRequested = true;
+  }
+
+  /**
+   * Whether the last run ended because of a call to stop before the convergence criteria accepted.
+   */
+  public boolean wasStopped() {
+    return stopped;
+  }
+
   public void run() {
+    stopRequested = false;
+    stopped = false;
     FeatureContext setup = new FeatureContext();
     for (int i = 0; i < features.length; i++) {
       features[i].configure(setup);
@@ -83,6 +108,10 @@
     layout.integrator = new EventRaiser(layout.integrator, setup.getEventHandlers());
     Point3d center = state.getCenter();
     while (!criteria.accepts(context)) {
+      if (stopRequested) {
+        stopped = true;
+        break;
+      }
       notify(setup.getPreUpdateHandlers(), context);
       layout.step(context);
       state.measure();
